The group name from the chat setup screen goes to the view model exactly as typed. Surrounding spaces are kept, a whitespace-only name counts as a real name, and a missing name throws. Names should be trimmed, and a blank or missing name should mean "no name given".

In the action 1 branch, the consumer destructures a Triple. It takes the contact list from the second element and the name from the third. It then sends Pair(list2, Optional.of(str)) to the subject of the group view model. The existing comment warns that Optional.of throws NullPointerException when the name is null. Nothing else shapes the name, so whatever the user typed reaches the view model unchanged. Three cases suffer from this. A name of " Team " keeps its padding. A name of "   " arrives as Optional.of("   "), which looks like a deliberate choice even though the user wrote nothing. A null name throws inside accept. That subscription also passes an onError handler, so the stream probably errors out and stops handling later selections.

The Pair already carries an Optional, which means the view model can probably tell "a name was given" apart from "no name". That makes an empty Optional the natural value for "nothing usable was typed". I prefer this to rejecting blank names or showing an error, because the screen may allow a group without a name. I also prefer it to passing null or an empty string through, because either would defeat the point of the Optional. I keep the normalisation in a small private static helper next to accept, so case 1 stays a short destructure-and-forward. The rest of the branch does not change: the list is still forwarded untouched and the first triple element is still ignored.

The helper returns Optional.empty() for null. It returns Optional.empty() when the trimmed text is empty. Otherwise it returns Optional.of of the trimmed text. Inner spaces stay, so "My  Team" is sent as is. With this in place the warning about NullPointerException in the comment is no longer true, and it needs rewording. A test should pin down four mappings: null and "   " both become empty, " Team " becomes "Team", and "Team" stays "Team".

Two examples show the new behaviour. A triple whose third element is " Sales " now yields Pair(list, Optional.of("Sales")) where it used to yield Optional.of(" Sales "). A triple whose third element is "" now yields Pair(list, Optional.empty()) where it used to yield Optional.of("").

@@ -44,13 +44,13 @@
             case 1:
                 Triple triple = (Triple) obj;
                 NullChecks.requireParameter(triple, "<name for destructuring parameter 0>");
-                // The triple's first element is ignored, and Optional.of throws
-                // NullPointerException if the name is null.
+                // The triple's first element is ignored. The name is trimmed, and a
+                // missing or blank name is forwarded as an empty Optional.
                 List list2 = (List) triple.getSecond();
                 String str = (String) triple.getThird();
                 ChatViewModel viewModel = (ChatViewModel) this.fragment.groupViewModel.getValue();
 
-                Pair pair = new Pair(list2, Optional.of(str));
+                Pair pair = new Pair(list2, groupName(str));
                 viewModel.subject.onNext(pair);
                 return;
             default:
@@ -85,4 +85,17 @@
                 break;
         }
     }
+
+    /*
+     * Normalizes the group name typed by the user: surrounding whitespace is dropped, and a
+     * missing or blank name becomes an empty Optional so the view model receives no name
+     * rather than a blank one.
+     */
+    private static Optional<String> groupName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+    }
 }
